Every tap on a seat in the audience link layout has a fixed outcome. A tap on a user posts the user-name event or opens the option dialog, and a tap on an empty seat opens the manage dialog. In layout mode 3, a tap on your own seat does nothing. A screen that wants its own response has no way to step in. Let whoever creates the adapter optionally hear about seat taps first and decide, per tap, whether the usual action still follows. Own-seat taps in mode 3 should be reported too. Without this option, everything must behave as today.

The adapter decides both what a seat looks like and what a tap on it does, and the second part is closed. The shared item listener reads the user info from the view's tag, then posts a UserNameClickEvent for the local user or goes on to the option dialog for anyone else. The manage listener reads the slot index from the tag and goes straight to LinkManageDialog. Nothing between the tap and the action can be influenced from outside.

The workarounds available to a screen are poor. It could replace the click listener on a view after createUserView returns, but the listener is attached inside the callback that delivers the detail info, so a later reply would overwrite whatever the screen had set. The place to step in therefore has to be inside the adapter, where the tag has already been turned into a user or a slot index.

I want one small nested interface with two methods, one for a seat with a user and one for an empty seat. Each receives the tapped view plus the LinkUserDetailInfo or the index, and returns a boolean: true means the tap is dealt with, false means the usual action follows. A plain void callback would force a choice between always running the dialog as well and never running it. The boolean lets a screen take over empty seats only and leave user seats alone, and it follows the same convention as Android's own long-click listener.

Another option is to hand in replacement View.OnClickListener objects. That looks smaller, but it would push the tag layout onto every caller: they would have to know that one kind of view carries a LinkUserDetailInfo and the other an Integer, and they would have to rebuild the default action to keep it for some taps. Keeping the casts here and passing typed values is cleaner.

The listener comes in through a constructor and is held in a final field. AudienceLinkLayout creates its adapter with new AudienceLinkAdapter(), so the no-argument form has to stay; it delegates with null, and null means that no one is asked. I prefer this to a setter because the decision for the mode 3 own seat is made when the detail info arrives, and a listener set after that moment would be missed for views already filled in.

That mode 3 case needs separate care. Today the view gets setOnClickListener(null) when layoutMode is 3 and the uid is the local user's, so there is no click to forward. Attaching the ordinary item listener there would be wrong: if the screen returned false, the tap would fall through to the user-name event, which this mode deliberately leaves out. So I add a listener that only reports the tap and ignores the returned value, and I attach it only when there is someone to report to. I could instead check layoutMode inside the item listener, but that would read the mode at tap time rather than when the seat is filled, and could change the result for existing users if the mode moves in between.

Take an empty seat with index 2. Under the present lines a tap always calls LinkManageDialog.newInstance with 2 and shows the dialog. Under the new lines, a screen whose listener returns true gets the view and 2, and no dialog is created; if it returns false, or no listener was given, the dialog for 2 opens as before.

Now take the local user with uid 1001 in mode 3. At present the seat's click listener is null and a tap has no effect. With a seat click listener supplied, the tap reaches it with the info for 1001 and nothing else happens, whatever it returns. Without one, the seat still gets null. In any other mode the same tap asks the listener first and posts the UserNameClickEvent only if the tap is left unhandled.

A user seat whose tag is null returns early in the item listener, and the new check sits after that, so a screen never receives a null user. The report-only listener makes the same check for itself. Seats whose detail info has not arrived stay silent, since no listener is attached before the reply. A few comments also need to follow: the one on mode 3 says that tapping does nothing, and the one on the slot index names only the dialog as its reader.

Tests should pin down the default first: with the no-argument constructor, an empty seat opens the manage dialog and the own seat in mode 3 has no click listener. With a listener, they should check true and false for both kinds of seat, that the right index or user is passed, and that returning false for the own seat in mode 3 still posts no event.

@@ -3,8 +3,9 @@
  * placeholder per empty seat. A user view is returned at once and filled in later, when the link
  * model delivers that user's detail info. Clicks on user views then post a user-name event for the
  * local user, or open an option dialog for anyone else. Empty seat views carry their slot index as
- * a tag, so the shared manage listener can open the manage dialog for that slot. Both click
- * listeners are fields reused by every view this adapter creates.
+ * a tag, so the shared manage listener can open the manage dialog for that slot. A screen may pass
+ * in an OnSeatClickListener, which hears of a seat tap first and can replace the usual action. The
+ * click listeners are fields reused by every view this adapter creates.
  */
 package audience.link;
 
@@ -30,7 +31,30 @@
 import io.reactivex.functions.Consumer;
 
 public class AudienceLinkAdapter implements AudienceLinkLayout.Adapter {
+    /**
+     * Hears of seat taps before the adapter acts on them. Return true when the tap has been dealt
+     * with, or false to let the usual action follow.
+     */
+    public interface OnSeatClickListener {
+        // In layout mode 3 the local user's own seat has no usual action, so there the result is
+        // ignored.
+        boolean onUserSeatClick(View seatView, LinkUserDetailInfo userInfo);
+
+        boolean onEmptySeatClick(View seatView, int index);
+    }
+
     private final IAudienceLinkModel linkModel = LiveRoomModelMgr.getInstance().getModel(IAudienceLinkModel.class);
+
+    // Null when every tap should simply get its usual action.
+    private final OnSeatClickListener seatClickListener;
+
+    public AudienceLinkAdapter() {
+        this(null);
+    }
+
+    public AudienceLinkAdapter(OnSeatClickListener seatClickListener) {
+        this.seatClickListener = seatClickListener;
+    }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -40,6 +64,10 @@
             LinkUserDetailInfo userInfo = (LinkUserDetailInfo) v.getTag();
             if (userInfo == null) {
                 NLog.info("LinkLayoutAdapter", "tag is null");
+                return;
+            }
+
+            if (seatClickListener != null && seatClickListener.onUserSeatClick(v, userInfo)) {
                 return;
             }
 
@@ -54,11 +82,27 @@
         }
     };
 
+    // Only reports the tap. Attached to the local user's own seat in layout mode 3, and only when
+    // seatClickListener is set.
+    private final View.OnClickListener ownSeatReportListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LinkUserDetailInfo userInfo = (LinkUserDetailInfo) v.getTag();
+            if (userInfo != null) {
+                seatClickListener.onUserSeatClick(v, userInfo);
+            }
+        }
+    };
+
     private final View.OnClickListener manageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the slot index stored in createEmptySeatView.
-            LinkManageDialog.newInstance((Integer)v.getTag())
+            Integer index = (Integer) v.getTag();
+            if (seatClickListener != null && seatClickListener.onEmptySeatClick(v, index)) {
+                return;
+            }
+            LinkManageDialog.newInstance(index)
                     .showFromContext(v.getContext());
         }
     };
@@ -78,11 +122,11 @@
                     NLog.info("LinkLayoutAdapter", "oldUid:" + oldUid + "  newUid:" + userInfo.uid);
                 } else {
                     itemView.setLinkUserInfo(userInfo);
-                    // In layout mode 3 the local user's own seat gets no click listener, so
-                    // tapping it does nothing; in every other case the shared item listener is
-                    // attached.
+                    // In layout mode 3 a tap on the local user's own seat is at most reported to
+                    // seatClickListener; without one the seat gets no click listener and the tap
+                    // does nothing. In every other case the shared item listener is attached.
                     if(LinkLayoutConfig.layoutMode == 3 && userInfo.uid == NLoginApi.getUserUdbId()){
-                        itemView.setOnClickListener(null);
+                        itemView.setOnClickListener(seatClickListener == null ? null : ownSeatReportListener);
                     }else {
                         itemView.setOnClickListener(itemClickListener);
                     }
@@ -95,7 +139,8 @@
     @Override
     public View createEmptySeatView(LayoutInflater inflater, ViewGroup parent, int index) {
         View view=inflater.inflate(R.layout.portrait_linkcast_manage_item_view,parent,false);
-        // This slot index is what manageClickListener reads back and passes to LinkManageDialog.
+        // This slot index is what manageClickListener reads back and passes to seatClickListener
+        // and LinkManageDialog.
         view.setTag(index);
         View baseView= view.findViewById(R.id.background);
 
